Every chat row that carries no message or date, meaning the top load-more spinner, the ask-for-recommendation row, the autoreject row and the hint row, reports the same stable id, -1. This happens even though the adapter declares stable ids. Several of these rows can be on screen together and share one id.

Row lookup is also fragile. The count, the view type and the payload each redo the spinner and ask-row offsets by hand and must be kept in step.

Each row should have its own fixed stable id, and the row order should be worked out in one place. Visible order, row types and counts must stay as they are today.

The adapter keeps the rows that come from messages in mItems: date headers, bubbles, safety tips, and the trailing autoreject or hint row. It does not store the spinner at the top or the ask-for-recommendation row at the bottom anywhere. Instead, getItemCount adds one for each flag. getItemViewType first tests mRefreshing, then load-more at index 0, then the ask row at the last position, and then shifts the index down by one before reading mItems. getItem repeats the same three conditions and the same decrement. The class comment says outright that getItemViewType and getItem must apply the same offsets. onBindMessageViewHolder carries a guard that logs a debug dump and hides the row when a bubble position turns up without a Message payload, which shows the mapping has gone wrong before or is expected to.

getItemId sits on top of getItem and gives a real id only to Date and Message payloads. Everything else gets -1, even though the constructor calls setHasStableIds(true). Take an example with load-more on, the ask row on, and a single received regular message. setMessages produces header, received bubble, autoreject, so the adapter has five positions. The ids are -1 for the spinner, the date's milliseconds for the header, the message id hash for the bubble, -1 for the autoreject row, and -1 for the ask row. Three rows on screen share one id. RecyclerView uses these ids to match holders to rows across data changes, so this defeats the purpose of declaring stable ids.

I could give getItemId a switch on getItemViewType and return a constant per type. That would fix the ids, but it would leave a fourth method doing its own position logic on top of three that already have to agree. The root awkwardness is that the spinner and the ask row are not rows in any list. So I will make them rows. A new list, mRows, holds every adapter position in order: a lone spinner while refreshing, or otherwise an optional spinner, then all of mItems, then an optional ask row. A private rebuildRows builds it from mItems and the three flags.

With that list in place, getItemCount is simply mRows.size(). getItemViewType returns mRows.get(index).first when the index is in range and HOLDER_TYPE_LOADING otherwise. getItem returns .second in range and null otherwise. getItemId reads the row directly. The ask row is last because it is appended last, not because of a position test. The spinner is first because it is added first. The offsets live in exactly one place.

Row order, types and count must not change for callers. The tests expect HOLDER_TYPE_LOADING at position 0 with load-more on, HOLDER_TYPE_AUTOREJECT at the last position when no ask row is shown, HOLDER_TYPE_SAFETY_TIPS at position 1 after a header, and HOLDER_TYPE_HINT at position 0 for an empty list. The fragment also compares getItemCount against an old count to decide how to notify. rebuildRows reproduces the old sequence exactly. Under refreshing, the old code returned 1 for the count and LOADING for every position, and the new list holds one spinner row with out-of-range positions also falling back to LOADING. The out-of-range fallback matters beyond refreshing. onBindMessageViewHolder asks for getItemViewType(position + 1) on the last row and relies on getting LOADING back. With load-more on and three mItems rows, mRows has four entries: position 3 is the last message row and position 4 is out of range, as before.

Keeping mRows current is the new obligation. It has to be rebuilt whenever one of its inputs changes. Those inputs are setRefreshing, setShouldRequestLoadMore, setShouldShowAskForRecommendationItem and setMessages. In setMessages there is an early return when the list is null, so the rebuild must happen both before that return and at the end. Otherwise a null message list would keep stale message rows in mRows while mItems is already empty. The setters still notify nothing, and the caller still has to notify afterwards, so that part of their comment stays. I will initialise mRows to an empty list so that an adapter used before any setter reports zero rows, matching today's count with all flags off.

For the ids, I want fixed values per row type that cannot collide with the two real id sources. Message ids are String hash codes, so they cover the whole int range. Dates are epoch milliseconds, which exceed Integer.MAX_VALUE for anything after January 1970. So I take a base one below Integer.MIN_VALUE, which is -2147483649, and subtract one more than the view type. The spinner, type -1, gets the base itself. Hint gets base − 4, the ask row base − 5, and autoreject base − 6. Each of these types appears at most once in mRows. There is one spinner whether refreshing or loading more, one ask row, and at most one of hint or autoreject. So the ids are unique within the list. Out-of-range positions report RecyclerView.NO_ID, which is the same -1 they reported before.

Redoing the earlier example under the new scheme, the spinner reports -2147483649 and the autoreject row -2147483655. The ask row reports -2147483654, while the header and bubble keep their date milliseconds and hash. For an empty, non-null message list with both flags off, the only row is the hint, which now reports -2147483653 instead of -1. A caller reading getItemId will see these new values, and that change is intended.

There is a small behavioural improvement at the edges. Before setMessages has ever run, mItems is null. In that state the old getItemViewType dereferences it as soon as it passes the flag checks, for example position 1 with only load-more on, or position 0 with no flags at all. With mRows always non-null, those calls return LOADING. Nothing should rely on the old exception.

Several comments become false and need mending. The class header describes offsets that must agree. The javadoc of HOLDER_TYPE_LOADING says it cannot match anything stored, but mRows now stores it. The mRefreshing javadoc says three methods ignore the other flags. The onBindViewHolder comment mentions flags and mItems. The setMessages comments cover only mItems. The guard in onBindMessageViewHolder blames flags and mItems disagreeing. The guard itself stays, because a setter called without a notify can still leave RecyclerView binding a position that mRows has since reassigned. I will add mItems' size to createDebugMessage next to the existing item count, labelled as message rows, so that dump still tells the two apart.

I keep mItems as a separate list rather than folding everything into one. setMessages still builds it from scratch, and its shape is what the hint, autoreject and header logic reasons about. Mixing the spinner and ask rows into it would make setMessages depend on the flags and would make a flag flip rebuild the date headers. mRows copies only references from mItems, so a rebuild costs one pass over the rows and does not touch messages.

A test should pin down several things. With load-more on, the ask row on and one received regular message, the five positions have five distinct ids. The spinner and ask rows keep their types at the first and last positions. Toggling setRefreshing(true) makes the count 1 and position 0 LOADING. Calling setMessages(null) after a populated list leaves only the flag rows. The existing assertions on LOADING at position 0, autoreject last, safety tips at position 1 and hint at position 0 should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Turns a chat's message list into RecyclerView rows. setMessages flattens the messages into
  * mItems, a list of (view type, payload) pairs: a date header before each new calendar day, a
- * bubble or safety-tips row per message, and a trailing autoreject or hint row. Adapter positions
- * wrap mItems with an optional load-more spinner at position 0 and an optional
- * ask-for-recommendation row at the end, or collapse to one spinner while refreshing;
- * getItemViewType and getItem must apply the same offsets. Clicks and load-more requests leave
+ * bubble or safety-tips row per message, and a trailing autoreject or hint row. The adapter rows
+ * in mRows wrap mItems with an optional load-more spinner at position 0 and an optional
+ * ask-for-recommendation row at the end, or collapse to one spinner while refreshing; they are
+ * rebuilt whenever the messages or a row flag change, so getItemCount, getItemViewType, getItem
+ * and getItemId all read the same list by adapter position. Clicks and load-more requests leave
  * through ChatAdapterContract, and the date-header methods feed the sticky header decoration.
  */
 package com.calbevio.app.adapter;
@@ -55,6 +56,12 @@
      * rows, and null for hint and autoreject rows.
      */
     private List<Pair<Integer, Object>> mItems;
+    /**
+     * Every adapter row in position order: mItems plus the spinner and ask rows the flags call
+     * for, or a lone spinner while refreshing. Payloads follow mItems, with null for spinner and
+     * ask rows. Never null; it starts empty and is replaced by rebuildRows.
+     */
+    private List<Pair<Integer, Object>> mRows = new ArrayList<>();
 
     public static final int HOLDER_TYPE_MESSAGE_RECEIVED = 0;
     public static final int HOLDER_TYPE_MESSAGE_SENT = 1;
@@ -64,10 +71,19 @@
     public static final int HOLDER_TYPE_AUTOREJECT = 5;
     public static final int HOLDER_TYPE_SAFETY_TIPS = 6;
     /**
-     * Negative so it cannot match a row type stored in mItems; getItemViewType also returns it for
-     * unmapped positions, and onCreateViewHolder's default branch builds the spinner for it.
+     * Negative so it cannot match a row type built from messages; mRows stores it for spinner
+     * rows, getItemViewType also returns it for unmapped positions, and onCreateViewHolder's
+     * default branch builds the spinner for it.
      */
     public static final int HOLDER_TYPE_LOADING = -1;
+
+    /**
+     * Stable ids of rows without a payload are this base minus one more than their view type, so
+     * the spinner gets the base itself. The base lies below every int, so these ids never meet a
+     * message id hash or a date after January 1970, and each such row type appears at most once
+     * in mRows.
+     */
+    private static final long PAYLOADLESS_ROW_ID_BASE = (long) Integer.MIN_VALUE - 1;
 
     private User mUser;
     private User mChatPartner;
@@ -79,8 +95,7 @@
      */
     ChatAdapterContract mAdapterContract;
     /**
-     * When true, the list is a single spinner row, and getItemCount, getItemViewType and getItem
-     * ignore both other row flags.
+     * When true, the list is a single spinner row, and rebuildRows ignores both other row flags.
      */
     private boolean mRefreshing = false;
     /**
@@ -120,11 +135,12 @@
     }
 
     /**
-     * These flag setters only store state; because they change getItemCount and the position
-     * mapping, the caller has to notify the adapter afterwards.
+     * These flag setters rebuild mRows but notify nothing; because they change getItemCount and
+     * the position mapping, the caller has to notify the adapter afterwards.
      */
     public void setRefreshing(boolean refreshing) {
         mRefreshing = refreshing;
+        rebuildRows();
     }
 
     public boolean isRefreshing() {
@@ -133,6 +149,7 @@
 
     public void setShouldRequestLoadMore(boolean shouldRequestLoadMore) {
         mShouldRequestLoadMore = shouldRequestLoadMore;
+        rebuildRows();
     }
 
     public void setAskToDisableSafetyTips(boolean askToDisableSafetyTips) {
@@ -165,75 +182,61 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-
-        // While refreshing, the count is 1 whatever mItems holds; otherwise, for example, 5 mItems
-        // rows with load-more and the ask row both on give 7.
-        if (mRefreshing) {
-            count = 1;
-        } else {
-            count = mItems == null ? 0 : mItems.size();
-
-            if (mShouldRequestLoadMore) {
-                count++;
-            }
-
-            if (mShouldShowAskForRecommendationItem) {
-                count++;
-            }
-        }
-
-        return count;
+        // While refreshing, mRows holds one spinner whatever mItems holds; otherwise, for example,
+        // 5 mItems rows with load-more and the ask row both on give 7.
+        return mRows.size();
     }
 
     @Override
     public int getItemViewType(int index) {
         int type = HOLDER_TYPE_LOADING;
 
-        // While refreshing, every position maps to the spinner; otherwise only position 0 does,
-        // and only while load-more is on.
-        if (mRefreshing || (mShouldRequestLoadMore && index == 0)) {
-            type = HOLDER_TYPE_LOADING;
+        // Positions past the mapped range fall through to HOLDER_TYPE_LOADING. With load-more on
+        // and 3 mItems rows, position 3 is the last message row and position 4 is out of range.
+        // onBindMessageViewHolder relies on this when it asks for position + 1 on the last row.
+        if (index >= 0 && index < mRows.size()) {
+            type = mRows.get(index).first;
+        }
+
+        return type;
+    }
+
+    /**
+     * Rebuilds mRows from mItems and the row flags. While refreshing it holds a single spinner;
+     * otherwise the spinner, when load-more is on, comes first and the ask row, when shown, comes
+     * last, after any autoreject or hint row.
+     */
+    private void rebuildRows() {
+        List<Pair<Integer, Object>> rows = new ArrayList<>();
+
+        if (mRefreshing) {
+            rows.add(new Pair<>(HOLDER_TYPE_LOADING, null));
         } else {
-            // The ask row is matched by adapter position, so it is checked before the load-more
-            // shift turns the position into an mItems index.
-            if (mShouldShowAskForRecommendationItem && index == getItemCount() - 1) {
-                type = HOLDER_TYPE_ASK_FOR_RECOMMENDATIONS;
-            } else {
-                if (mShouldRequestLoadMore) {
-                    index--; // substract "load more" item from the index
-                }
-
-                // Positions past the mapped range fall through to HOLDER_TYPE_LOADING. With
-                // load-more on and 3 mItems rows, position 3 maps to mItems index 2 and position 4
-                // to index 3, which is out of range. onBindMessageViewHolder relies on this when
-                // it asks for position + 1 on the last row.
-                if (index >= 0 && index < mItems.size()) {
-                    type = mItems.get(index).first;
-                }
-            }
-        }
-
-        return type;
-    }
-
-    /**
-     * Applies the same offsets as getItemViewType, but returns the payload. It gives null for
-     * spinner, ask, hint and autoreject rows and for out-of-range positions.
+            if (mShouldRequestLoadMore) {
+                rows.add(new Pair<>(HOLDER_TYPE_LOADING, null));
+            }
+
+            if (mItems != null) {
+                rows.addAll(mItems);
+            }
+
+            if (mShouldShowAskForRecommendationItem) {
+                rows.add(new Pair<>(HOLDER_TYPE_ASK_FOR_RECOMMENDATIONS, null));
+            }
+        }
+
+        mRows = rows;
+    }
+
+    /**
+     * Returns the payload stored in mRows for a position. It gives null for spinner, ask, hint and
+     * autoreject rows and for out-of-range positions.
      */
     private Object getItem(int index) {
         Object object = null;
 
-        if (!mRefreshing && !(mShouldRequestLoadMore && index == 0)) {
-            if (!(mShouldShowAskForRecommendationItem && index == getItemCount() - 1)) {
-                if (mShouldRequestLoadMore) {
-                    index--; // substract "load more" item from the index
-                }
-
-                if (index >= 0 && index < mItems.size()) {
-                    object = mItems.get(index).second;
-                }
-            }
+        if (index >= 0 && index < mRows.size()) {
+            object = mRows.get(index).second;
         }
 
         return object;
@@ -241,19 +244,23 @@
 
     @Override
     public long getItemId(int position) {
-        // Dates use their epoch milliseconds and messages the hash of their id; every row without
-        // such a payload, including spinner, ask, hint and autoreject rows, reports -1.
-        long id = -1;
-
-        Object item = getItem(position);
-
-        if (item != null) {
+        // Dates use their epoch milliseconds and messages the hash of their id. Spinner, ask, hint
+        // and autoreject rows carry no payload, so each takes a fixed id from its view type
+        // instead of sharing one; only out-of-range positions report NO_ID.
+        long id = RecyclerView.NO_ID;
+
+        if (position >= 0 && position < mRows.size()) {
+            Pair<Integer, Object> row = mRows.get(position);
+            Object item = row.second;
+
             if (item instanceof Date) {
                 Date date = (Date) item;
                 id = date.getTime();
             } else if (item instanceof Message) {
                 Message message = (Message) item;
                 id = message.getMessageId().hashCode();
+            } else {
+                id = PAYLOADLESS_ROW_ID_BASE - (row.first + 1);
             }
         }
 
@@ -261,16 +268,18 @@
     }
 
     /**
-     * Rebuilds mItems from scratch on each call, keeping list order. For messages on days 1, 1 and
-     * 2 it yields header, message, message, header, message.
+     * Rebuilds mItems from scratch on each call, keeping list order, and then mRows around it. For
+     * messages on days 1, 1 and 2 it yields header, message, message, header, message.
      */
     public void setMessages(List<Message> chatMessages) {
         // mItems is replaced before the null check, so after any call it is non-null, and a null
-        // list leaves it empty.
+        // list leaves it empty; either way mRows is rebuilt before returning, keeping only the
+        // rows the flags call for.
         mItems = new ArrayList<>();
         mMessages = chatMessages;
 
         if (mMessages == null) {
+            rebuildRows();
             return;
         }
 
@@ -353,6 +362,8 @@
             Pair<Integer, Object> pair = new Pair<>(HOLDER_TYPE_HINT, null);
             mItems.add(pair);
         }
+
+        rebuildRows();
     }
 
     public List<Message> getMessages() {
@@ -406,8 +417,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is recomputed from the position, so the flags and mItems must not have changed
-        // since the holder was created for this position.
+        // The type is recomputed from the position, so mRows must not have changed since the
+        // holder was created for this position.
         int type = getItemViewType(position);
 
         switch (type) {
@@ -494,8 +505,9 @@
     public void onBindMessageViewHolder(MessageViewHolder holder, int position) {
         Message message = (Message) getItem(position);
 
-        // A bubble row without a Message payload means the flags and mItems disagree with the
-        // position; the state is logged and the row hidden before the fields are read.
+        // A bubble row without a Message payload means mRows changed after RecyclerView laid out
+        // this position, usually a setter without a notify; the state is logged and the row
+        // hidden before the fields are read.
         if (message == null) {
             Timber.e(createDebugMessage(position));
             holder.itemView.setVisibility(View.GONE);
@@ -542,6 +554,7 @@
         sb.append("messages:" + (mMessages == null ? 0 : mMessages.size()) + "\n");
         sb.append("position:" + position + "\n");
         sb.append("item count:" + getItemCount() + "\n");
+        sb.append("message rows:" + (mItems == null ? 0 : mItems.size()) + "\n");
 
         return sb.toString();
     }
@@ -713,11 +726,12 @@
     }
 
     /**
-     * Changes the item count like the other flags, so the adapter must be notified after calling
-     * it.
+     * Rebuilds mRows and changes the item count like the other flags, so the adapter must be
+     * notified after calling it.
      */
     public void setShouldShowAskForRecommendationItem(boolean showAskForRecommendationItem) {
         mShouldShowAskForRecommendationItem = showAskForRecommendationItem;
+        rebuildRows();
     }
 
     public class SafetyTipsViewHolder extends RecyclerView.ViewHolder {
